Shift-clicking an item in the lava barrel screen does nothing. The screen holds only the player's own 27 main inventory slots and 9 hotbar slots, yet a shift-click on a filled slot is thrown away, so players must drag every stack by hand. Almost every other inventory screen moves a shift-clicked stack between the main inventory and the hotbar. The barrel screen should do the same: move stacks both ways, merge into matching stacks first, and leave anything that does not fit where it was. Nothing else about the screen should change.

Today `func_82846_b`, the shift-click handler, fetches the clicked slot from `field_75151_b`. If the slot holds something, it copies the stack into `itemstack` and then returns null straight away. The copy is never used and the slot is never touched. An empty slot skips the block and returns the initial null. Both cases therefore end in null, and the caller takes that to mean nothing moved. The comment above the method says as much.

The cause is not a missing barrel slot to move things into. The constructor adds no barrel slots at all, only the player's 36 inventory slots. The handler simply never moves anything between the two groups of slots that do exist. That makes the screen behave worse than a vanilla furnace or chest when it comes to tidying the inventory, and that is the gap I want to close.

The slot layout is fixed by the constructor and the comment beside it. The three rows of the main inventory are added first and become container slots 0 to 26. The hotbar is added after them and becomes slots 27 to 35. So the rule I want is simple. A click in 0–26 sends the stack into 27–35, and a click in 27–35 sends it into 0–26. I'll name these bounds once as constants next to the other fields. Both the shift-click code and the constructor comment can then refer to the same numbers, instead of scattering 27 and 36 through the method. The constants use an exclusive end, 27 and 36, because that is how the merge helper reads its range.

For the move itself I'll use the container's own merge routine, `func_75135_a(stack, start, end, reverse)`. The class already relies on the base container for `func_75146_a`, `field_75151_b` and `field_75149_d`, so this helper comes from the same place. It first tops up existing stacks of the same item in the range, then fills empty slots. It shrinks the stack passed in by what it placed, and it returns false when nothing fit. I pass `reverse` as false, so stacks fill the target range from its first slot onward, as the furnace does for its inventory-to-hotbar case.

I considered writing my own loop over the slots that would compare items and stack sizes. That would repeat what the merge helper already does, and it would likely get the stack-limit and NBT checks subtly wrong. I also considered moving items only one way, from the main inventory to the hotbar. That would feel lopsided to players, since every comparable screen works in both directions.

After the merge the code follows the usual pattern. If the source stack has dropped to zero, the slot is cleared with `func_75215_d(null)`. Otherwise `func_75218_e` marks the slot as changed so the partial change is synced. If the size did not change at all, the method returns null. Otherwise it calls `func_82870_a` on the slot with the player and returns the copy taken before the move. Returning that copy matters. When it matches what is left in the slot, the base container's shift-click logic calls the handler again, so a stack that only partly fit gets another try without extra code here.

Take a first example. Slot 5 holds 64 cobblestone and the hotbar is empty. Under the present lines, shift-clicking slot 5 returns null and the cobblestone stays put. Under the new lines, the merge finds no cobblestone in 27–35 to top up. It places all 64 in slot 27, the first empty hotbar slot, which is inventory index 0. Slot 5 is cleared and the copy of 64 cobblestone is returned. The retry then finds slot 5 empty and stops.

A second example: hotbar slot 30 holds 10 arrows and main slot 2 holds 60 arrows. Today nothing happens. With the change, the first pass of the merge tops slot 2 up to 64, which uses 4 arrows. The remaining 6 go into the first empty slot in 0–26. Slot 30 ends up empty.

The edge cases follow from the merge helper's return value. If the target range is full of other items, `func_75135_a` returns false and the handler returns null. The stack is not touched, so that case behaves exactly as it does today. An empty slot still skips the block and returns null. A slot index outside both ranges cannot come from the constructor's layout. For safety the handler returns null in that case rather than guessing a target. The lookup in `field_75151_b` itself is unchanged, so an out-of-range index behaves as before.

Nothing on the barrel side is affected. `func_75142_b` still compares and sends only `CurrentLiquid` under ID 1 and still copies the `moltenMetal` reference. `func_75132_a` still sends the description packet through `updateTileEntityNearPlayer` with radius 10. `func_75145_c` still returns true. The constructor keeps its signature and adds the same 36 slots in the same order, so the proxy and the GUI, which both build the container from the barrel and the player inventory, keep working. The test that checks the open container's type is not affected either.

I'll also update the comments that this makes false. The header describes the screen and should say that shift-clicking now moves stacks between the main inventory and the hotbar. The method's comment claims shift-clicking moves nothing, which will no longer be true. The constructor comment already gives the slot numbers, and it should point at the new range constants so the two cannot drift apart.

A test should pin down both directions and the edge cases. Shift-clicking a full main-inventory stack into an empty hotbar should leave the source slot empty, place the whole stack in slot 27, and return a copy of the stack. The reverse direction should fill matching stacks before empty ones, as in the arrow example. When the hotbar is full of other items, the handler should return null and both ranges should be unchanged. An empty slot should still return null.

One thing I will check when I make the change is that `ActiveContainer` does not override `func_75135_a` or the shift-click retry in an unusual way. It probably extends the plain container directly, since the fields used here have their base-container names. If it does, the behaviour above holds as described.

@@ -3,7 +3,8 @@
  * syncs one integer, the barrel's CurrentLiquid, under ID 1. When a listener is added, the
  * barrel's description packet is also sent through updateTileEntityNearPlayer to the player
  * closest to the barrel within radius 10. func_75142_b also keeps a reference to the barrel's
- * moltenMetal list.
+ * moltenMetal list. Shift-clicking moves a stack between the main inventory (slots 0–26) and the
+ * hotbar (slots 27–35), merging into matching stacks first.
  */
 package ralnovik.common.SpecialForge.containers;
 
@@ -28,6 +29,15 @@
 
 public class LidquidBarrelContainer extends ActiveContainer {
   private TileEntityLiquidLavaBarrel barrel;
+
+  /** First container slot of the player's main inventory. */
+  private static final int INVENTORY_START = 0;
+  /** One past the last container slot of the player's main inventory. */
+  private static final int INVENTORY_END = 27;
+  /** First container slot of the player's hotbar. */
+  private static final int HOTBAR_START = 27;
+  /** One past the last container slot of the player's hotbar. */
+  private static final int HOTBAR_END = 36;
   /**
    * Assigned the barrel's own list in func_75142_b, so it refers to that list rather than holding
    * a separate one.
@@ -41,7 +51,8 @@
     barrel = tileEntityLiquidBarrel;
 
     // Same layout as the forge screen, but with no barrel slots before it: main inventory becomes
-    // slots 0–26 and the hotbar 27–35.
+    // slots 0–26 (INVENTORY_START to INVENTORY_END) and the hotbar 27–35 (HOTBAR_START to
+    // HOTBAR_END). Shift-clicking relies on this order.
     for (int y = 0; y < 3; y++) {
       for (int x = 0; x < 9; x++) {
         func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
@@ -60,8 +71,10 @@
   }
 
   /**
-   * Shift-clicking moves nothing: a filled slot returns null at once, and an empty one falls
-   * through to the initial null.
+   * Shift-clicking moves a stack from the main inventory into the hotbar, or from the hotbar into
+   * the main inventory, topping up matching stacks before filling empty slots. An empty slot, or a
+   * stack with nowhere to go, returns null and nothing changes. When anything moved, the copy of
+   * the stack as it was before the move is returned so the caller can retry a partial move.
    */
   public ItemStack func_82846_b(EntityPlayer player, int fromSlot) {
     ItemStack itemstack = null;
@@ -69,7 +82,32 @@
     if ((slot != null) && (slot.func_75216_d())) {
       ItemStack itemstack1 = slot.func_75211_c();
       itemstack = itemstack1.func_77946_l();
-      return null;
+
+      if ((fromSlot >= INVENTORY_START) && (fromSlot < INVENTORY_END)) {
+        // Main inventory goes to the hotbar.
+        if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false)) {
+          return null;
+        }
+      } else if ((fromSlot >= HOTBAR_START) && (fromSlot < HOTBAR_END)) {
+        // Hotbar goes to the main inventory.
+        if (!this.func_75135_a(itemstack1, INVENTORY_START, INVENTORY_END, false)) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+
+      if (itemstack1.field_77994_a == 0) {
+        slot.func_75215_d((ItemStack)null);
+      } else {
+        slot.func_75218_e();
+      }
+
+      if (itemstack1.field_77994_a == itemstack.field_77994_a) {
+        return null;
+      }
+
+      slot.func_82870_a(player, itemstack1);
     }
     return itemstack;
   }
